When a submitted list differs from the current one only in a row's state, the adapter still binds the whole row again. Selecting another address card rewrites the name, address and phone on both affected cards, and a status change on an order starts the thumbnail load again with its placeholder. The rows can flicker although nearly everything they show is the same. Such updates should touch only the order's status part or the card's default mark and selection, with clicks acting on the new item. Rows whose other contents changed must still be bound completely, and both constructors must keep working.

The adapter hands DiffCallback straight to ListAdapter, with 5 for orders and 11 for address cards, and it implements only the two-argument onBindViewHolder. That method receives a holder and a position and nothing about what changed. So every changed item leads to a full bind, whether the whole row is different or a single flag has flipped. For an order, the full bind includes image.load with its placeholder, the title, the date, the quantity and the price.

There are two costs. The first is repeated work, of which the thumbnail request is the most noticeable, because Coil may show the placeholder before the same picture comes back. The second is the animation. When a change notification has no payload, RecyclerView's default item animator normally cross-fades the old holder into a second one. Moving the selection between two address cards therefore fades two complete cards for the sake of two radio buttons.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a change payload for two versions of the same item, and the three-argument onBindViewHolder receives the payloads collected for a holder. With a non-empty payload list the default animator also keeps the same holder, so the cross-fade goes away together with the unneeded binding. I want to use that mechanism instead of changing the animator in the fragments, which would hide the flicker and leave the repeated work in place.

The payload could be computed inside DiffCallback itself. However, that class lives in another package and takes a number to select its behaviour, so it probably serves other lists too. The decision about which fields count as state depends on how this adapter splits its binding, so the two belong together. I therefore wrap the callback here, in a private nested class named RowStateDiffCallback. Its identity and content checks go to the delegate unchanged, so which rows count as the same and which count as changed stays as DiffCallback decides.

For an order, everything that the first half of the bind shows counts as content: thumbnail, orderNumber, title, totalItems, displayedDate, firstItemQty and totalPayment. If all seven are equal, the difference must lie elsewhere, and the rest of the order row is bound unconditionally. I leave paymentDateLimit out of the comparison on purpose, because it is bound together with the status. A new deadline alone thus still reaches the row through the smaller bind.

For a card, title, address and phone are the content, while isDefault and isSelected are the state. I compare the displayed fields one by one and do not compare order objects as a whole. An equality check on the whole order would also react to paymentDateLimit, and it would depend on how the order class defines equals. The explicit list has one cost: somebody who adds a new content field to the row must add it to the comparison as well. The comment on the nested class says which part of the bind the list mirrors.

Take two address cards, where the first has isSelected true and the second false, and the user picks the second. The new list has the same titles, addresses and phones, with the flags swapped. Under the present lines, both cards have receiverName, fullAddress and phoneNumber set again before radioButton.isChecked is updated. Under the new lines, the payload for both is ROW_STATE, stateOnly is true, the three text assignments are skipped, and radioButton.isChecked becomes false on the first card and true on the second.

Now take an order with totalItems 3 and firstItemQty 2 whose status changes and nothing else. Today the row starts the image load again and writes "+ 2 other(s)" and "x2" once more, although both texts are already there. With the payload, binding goes directly to status.text and what follows it. If totalItems also drops from 3 to 1, the comparison fails and the row gets a full bind, which writes "+ 0 other(s)" and sets otherItems to GONE, exactly as it does now.

Clicks need care. The click listeners carry the item they were created with, so a row that skipped them would keep reporting the old status or the old selection. They are created again on every bind today, and the smaller bind must do the same. I only put the content assignments behind the stateOnly condition and leave everything after them unconditional, so the listeners are always built from the item read from currentList at that position.

A payload list can hold more than one entry when several updates arrive before the next layout pass. If all of them are ROW_STATE, the content on screen is still right, and the smaller bind with the latest item is enough. If an update in between had no payload, RecyclerView discards the collected payloads and passes an empty list, which means a full bind. New and recycled holders also arrive with an empty list, so a row can never show another item's title or picture.

DiffCallback could already return a payload of its own for some items; I expect that it does not, but this still has to be checked. To be safe, the wrapper falls back to the delegate's getChangePayload when the content differs. The binding side then treats a row as state-only when every payload is the ROW_STATE instance itself. Any foreign payload leads to the full bind that such a row gets today.

The two-argument onBindViewHolder has to remain, because the base class declares it abstract. It now forwards to the three-argument version with an empty list, which is the full bind, so a direct call behaves as before. Keeping one body for both cases is deliberate: a separate method for state updates would duplicate the status and selection code, and the two copies could drift apart. The price is one more level of nesting around the content assignments.

Nothing changes for callers. StoreOrdersFragment builds the adapter from a SearchQueryListener alone, and ShippingAddressFragment passes a 0 as the second argument; both constructors keep their signatures and only wrap what they pass to super. Items of the wrong type for the mode still fail at the cast during binding, since the wrapper only uses type checks and returns no state payload for mixed pairs. The header comment should also mention the smaller bind, as it describes how rows are bound.

A test should submit two card lists that differ only in isSelected and check that the bind receives ROW_STATE, leaves the three texts alone and updates the radio button. A second should change the phone along with the selection and expect a full bind. For orders, one case should change only the status and another only paymentDateLimit, and both should avoid a new image load. The last case should click a row after a state-only bind and verify that the listener receives the new item and not the old one.

@@ -5,7 +5,9 @@
  * item must be an Address. Items arrive as Any through ListAdapter's submitList. onBindViewHolder
  * casts both holder and item by mode, so a list that does not match the mode throws
  * ClassCastException. All clicks go to the one SearchQueryListener, wrapped in a new
- * click-listener object on every bind.
+ * click-listener object on every bind. When only the state of a row changed (the status part of an
+ * order, the default mark and selection of a card), submitList leads to a bind of just that part;
+ * texts and thumbnail stay as they are.
  */
 package app.store3
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.expedition.ExpeditionClickListener
@@ -35,7 +38,7 @@
      */
     private val listener: SearchQueryListener
 
-    constructor(listener: SearchQueryListener) : super(DiffCallback(5)) {
+    constructor(listener: SearchQueryListener) : super(RowStateDiffCallback(DiffCallback(5))) {
         mode = 0
         this.listener = listener
     }
@@ -43,7 +46,7 @@
     /**
      * The value of marker is never read; it only selects this overload, which sets mode 1.
      */
-    constructor(listener: SearchQueryListener, marker: Byte) : super(DiffCallback(11)) {
+    constructor(listener: SearchQueryListener, marker: Byte) : super(RowStateDiffCallback(DiffCallback(11))) {
         mode = 1
         this.listener = listener
     }
@@ -72,28 +75,43 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Binds the whole row unless every payload is ROW_STATE. In that case the row already shows
+     * the right content, and only its state and its click listeners are set again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === ROW_STATE }
         when (mode) {
             0 -> {
                 val orderHolder = holder as OrderViewHolder
                 // currentList holds Any, so this cast is what enforces ItemState in mode 0.
                 val item = currentList[position] as ItemState
                 with(orderHolder.binding) {
-                    // The same drawable covers loading, a failed load and a null source.
-                    image.load(item.order.thumbnail) {
-                        placeholder(2131099771)
-                        error(2131099771)
-                        fallback(2131099771)
-                    }
-
-                    orderNumber.text = item.order.orderNumber
-                    title.text = item.order.title
-                    otherItems.text = String.format("+ %d other(s)", item.order.totalItems - 1)
-                    displayedDate.text = item.order.displayedDate
-                    quantity.text = String.format("x%d", item.order.firstItemQty)
-                    totalPayment.text = formatPrice(item.order.totalPayment)
-
-                    otherItems.visibility =
-                        if (item.order.totalItems > 1) View.VISIBLE else View.GONE
+                    if (!stateOnly) {
+                        // The same drawable covers loading, a failed load and a null source.
+                        image.load(item.order.thumbnail) {
+                            placeholder(2131099771)
+                            error(2131099771)
+                            fallback(2131099771)
+                        }
+
+                        orderNumber.text = item.order.orderNumber
+                        title.text = item.order.title
+                        otherItems.text = String.format("+ %d other(s)", item.order.totalItems - 1)
+                        displayedDate.text = item.order.displayedDate
+                        quantity.text = String.format("x%d", item.order.firstItemQty)
+                        totalPayment.text = formatPrice(item.order.totalPayment)
+
+                        otherItems.visibility =
+                            if (item.order.totalItems > 1) View.VISIBLE else View.GONE
+                    }
 
                     status.text = item.status.name
                     // textColor is a colour resource id resolved against the row's context;
@@ -135,9 +153,11 @@
                 // Mode 1 requires every item to be an Address.
                 val item = currentList[position] as Address
                 with(cardHolder.binding) {
-                    receiverName.text = item.title
-                    fullAddress.text = item.address
-                    phoneNumber.text = item.phone
+                    if (!stateOnly) {
+                        receiverName.text = item.title
+                        fullAddress.text = item.address
+                        phoneNumber.text = item.phone
+                    }
                     primaryLabel.visibility = if (item.isDefault) View.VISIBLE else View.GONE
                     radioButton.isChecked = item.isSelected
                     // Inside with, this is the ItemCardBinding, so the listener gets the whole
@@ -159,4 +179,44 @@
             else -> currentList.size
         }
     }
+
+    /**
+     * Leaves the identity and content checks to delegate and reports ROW_STATE when all fields
+     * that onBindViewHolder skips for a state-only bind are equal.
+     */
+    private class RowStateDiffCallback(
+        private val delegate: DiffUtil.ItemCallback<Any>
+    ) : DiffUtil.ItemCallback<Any>() {
+
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            val sameContent = when {
+                // paymentDateLimit is left out because it is bound together with the status.
+                oldItem is ItemState && newItem is ItemState ->
+                    oldItem.order.thumbnail == newItem.order.thumbnail &&
+                        oldItem.order.orderNumber == newItem.order.orderNumber &&
+                        oldItem.order.title == newItem.order.title &&
+                        oldItem.order.totalItems == newItem.order.totalItems &&
+                        oldItem.order.displayedDate == newItem.order.displayedDate &&
+                        oldItem.order.firstItemQty == newItem.order.firstItemQty &&
+                        oldItem.order.totalPayment == newItem.order.totalPayment
+                oldItem is Address && newItem is Address ->
+                    oldItem.title == newItem.title &&
+                        oldItem.address == newItem.address &&
+                        oldItem.phone == newItem.phone
+                else -> false
+            }
+            return if (sameContent) ROW_STATE else delegate.getChangePayload(oldItem, newItem)
+        }
+    }
+
+    private companion object {
+        // Change payload for a row whose content is the same and whose state is not
+        val ROW_STATE = Any()
+    }
 }
